When a picture is placed in the middle of a paragraph in a long movie comment, the paragraph is cut in two and the screen jumps to the bottom of the comment. Deleting the picture leaves the two halves apart.

After adding pictures, the view and the cursor should land right below them. Once no picture is left between two halves cut this way while editing, they should become one paragraph again, with the cursor at the join. Repeated pictures must not confuse this: the second half belongs after the new picture, and deleting takes the chosen copy.

In long mode, `addImages` cuts the text item being edited when the selection starts after its first character and ends before its last. The existing item keeps the part before the selection, a new `CommentTextBean` takes the part after it, and the images go between them. That is the right layout, but nothing records that the two items used to be one.

`removeImage` therefore has nothing to work with. It detaches the callback, lowers `imageCount`, removes the image from `commentList` and notifies the adapter. The two halves stay behind as separate rows, so placing a picture by mistake and deleting it permanently breaks a sentence. The writer has to repair it by hand.

The second annoyance is at the end of `insertImages`, which always calls `scrollToItem(commentList.size() - 1)`. For images at the bottom that is fine. For images in the middle of a long text it takes the writer away from the place they are working on, and the method does nothing to put the cursor below the new images.

Take a list of score, title, "abcdef" and "end", with the caret at 3 in "abcdef" and one picture chosen. The present lines give score, title, "abc", picture, "def", "end", and then scroll to row 5, which is "end". Deleting the picture gives "abc" and "def" as two items. With the new lines the same insertion scrolls to row 4, "def", with the cursor at its start, and the deletion gives back "abcdef" with the cursor at 3.

The tempting shortcut is to join any two text items that become neighbours when an image goes away. That is wrong here, because separate text items are also legitimate paragraphs. With "abc" and "end" as two paragraphs and a picture inserted at the end of "abc", deleting the picture would produce "abcend". Joining with a line break instead would avoid that, but would not restore a sentence that was cut in the middle. So I need to remember which items really came from a cut.

I keep that in `splitHeads`, a map from the second half to the first. It has to compare by identity, since two paragraphs with the same words are still different rows, and text that is being edited makes a poor hash key. `joinSplitText` merges only when the row now at the deleted position has a recorded head and that head is the row directly above. If another image still stands between the halves, the check fails and nothing is merged until the last one goes.

Repeated cuts need care. If "abc" is cut again into "a" and "bc", the old "def" must now follow "bc", not "a". `rememberSplit` therefore first points every entry that named the old item as its head to the new tail, and only then records the new pair. Deleting the pictures in any order then leads back to "abcdef".

The reverse happens when a half disappears. After a merge the tail is gone, so anything that followed it must follow the merged item. The same applies when the writer selects a whole half and replaces it with images, which is the branch that removes the item at `currentEditPosition`. `forgetSplit` covers both: it drops the entry and hands the followers to the previous head. If the vanished item has no head, entries naming it can never match a row again, so they are harmless.

Repeated pictures are a trap in both methods. `insertImages` finds the end of the new images with `lastIndexOf`, and the comment on `removeImage` says that removal takes the first equal item. Image items probably compare by path. With "abcdef" followed by picture P and an empty text, inserting P again at caret 3 makes `lastIndexOf` find the older P, and "def" ends up after both pictures. The position just past the new images is simply `position + dataCount`, so I use that, and "def" lands between the two.

For deletion I look up the row by identity first, through `positionOf`, and fall back to `indexOf` if the adapter ever passes an equal but different instance. That keeps today's result for such a caller, while the ordinary case removes the picture that was actually chosen. It also gives the index that the join needs.

For the cursor, `moveInputTo` sets `showInput` and `selection` on one text item and clears `showInput` on the others, so that two rows do not both ask for input. After an insertion in long mode there is always a row past the images, because an empty text item is appended when they end the list. If that row is text, it receives the cursor at 0; if it is another image, the screen only scrolls there. Short mode still scrolls to the last row and gets no cursor change.

Moving the cursor on a join is more than a convenience. The adapter may have been editing the tail, and `addImages` later casts the item at `getEditingPosition()` to a text item. Asking for input on the merged item should bring that position back to a real text row. How the adapter reacts to `showInput` on a rebind, and what `onImageRemoved` does with its own state, still has to be checked on a device.

Two limits are deliberate. Halves that come from a restored draft carry no record, so they stay separate; recording it would mean changing what drafts store. Also, `insertImages` used to fail on an empty `data`, and now it would not, but a cut with no picture between the halves could never be undone by deleting one, so the comment keeps the requirement. `resetContent` clears the map together with the items. The activity calls `addImages`, `restoreDraft` and `getCommentList`, and none of those signatures change.

Tests should pin down the caret-at-3 round trip, a selection of 2 to 4 in "abcdef" coming back as "abef", and two pictures between the halves, where the join happens only after the second deletion. They should also cover a picture placed between two genuine paragraphs, which must stay apart, a half cut a second time with the pictures deleted in either order, and the same picture used twice. In every case the number of image rows should match `imageCount`.

@@ -6,6 +6,8 @@
  * to the host through `PublishView`. `savedList` is a baseline snapshot that `hasChanges` and
  * `isScoreUnchanged` compare against. A short comment is capped at 210 characters and one image;
  * converting to a long comment splits its text into one item per line and allows nine images.
+ * Images inserted inside a text item cut it in two; `splitHeads` remembers such cuts so that the
+ * halves are joined again once no image is left between them.
  */
 package com.dravenix.bussiness.ticket.movie.comment;
 
@@ -40,7 +42,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PublishMoiveCommentHolder extends g<Void> implements MovieCommentAdapter.CommentAdapterCallback {
     /**
@@ -84,6 +88,11 @@
      * by `removeImage`, and used by `selectImages` to compute the remaining quota.
      */
     private int imageCount = 0;
+    /**
+     * Text items cut in two by `addImages`: the key is the second half, the value the half before
+     * it. Compared by identity, because different paragraphs may hold the same text.
+     */
+    private final Map<CommentTextBean, CommentTextBean> splitHeads = new IdentityHashMap<>();
     // true while the over-length conversion prompt may still be shown
     private boolean overLimitWarned = true;
 
@@ -385,6 +394,7 @@
      */
     private void resetContent() {
         commentList.clear();
+        splitHeads.clear();
         imageCount = 0;
         commentList.add(new CommentScoreBean());
         inputTextCountTv.setVisibility(View.GONE);
@@ -458,15 +468,91 @@
 
 
     /**
-     * Detaches the download callback and lowers `imageCount` before removing the item;
-     * `List.remove(Object)` removes the first item equal to it.
+     * Detaches the download callback and lowers `imageCount` before removing the item, then joins
+     * the text around it if that text was a single item before images were put into it.
      */
     private void removeImage(CommentImageBean commentImageBean) {
         commentImageBean.setDownloadCallback(null);
         imageCount--;
-        commentList.remove(commentImageBean);
+        int position = positionOf(commentImageBean);
+        if (position >= 0) {
+            commentList.remove(position);
+            joinSplitText(position);
+        }
         adapter.onImageRemoved();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the very same instance, since one picture may be used several times; falls back to
+     * the first equal item, or -1 if there is none.
+     */
+    private int positionOf(BaseCommentBean item) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == item) {
+                return i;
+            }
+        }
+        return commentList.indexOf(item);
+    }
+
+    /**
+     * Joins the item at `position` to the one above it, but only if they are two halves of the
+     * same text. Separate paragraphs that merely became neighbours are left alone.
+     */
+    private void joinSplitText(int position) {
+        if (position < 1 || position >= commentList.size()) {
+            return;
+        }
+        BaseCommentBean tail = commentList.get(position);
+        CommentTextBean head = splitHeads.get(tail);
+        if (head == null || head != commentList.get(position - 1)) {
+            return;
+        }
+        CommentTextBean tailText = (CommentTextBean) tail;
+        int joint = head.text.length();
+        head.text = head.text + tailText.text;
+        commentList.remove(position);
+        forgetSplit(tailText);
+        moveInputTo(head, joint);
+    }
+
+    /**
+     * Records that `tail` was cut off `head`. A half that followed `head` until now follows `tail`.
+     */
+    private void rememberSplit(CommentTextBean head, CommentTextBean tail) {
+        replaceSplitHead(head, tail);
+        splitHeads.put(tail, head);
+    }
+
+    /**
+     * Called when `text` leaves the list; halves that followed it now follow the half before it.
+     */
+    private void forgetSplit(CommentTextBean text) {
+        CommentTextBean head = splitHeads.remove(text);
+        if (head != null) {
+            replaceSplitHead(text, head);
+        }
+    }
+
+    private void replaceSplitHead(CommentTextBean oldHead, CommentTextBean newHead) {
+        for (Map.Entry<CommentTextBean, CommentTextBean> entry : splitHeads.entrySet()) {
+            if (entry.getValue() == oldHead) {
+                entry.setValue(newHead);
+            }
+        }
+    }
+
+    /**
+     * Opens input on `target` with the caret at `selection`, and on no other text item.
+     */
+    private void moveInputTo(CommentTextBean target, int selection) {
+        for (BaseCommentBean bean : commentList) {
+            if (bean instanceof CommentTextBean) {
+                ((CommentTextBean) bean).showInput = bean == target;
+            }
+        }
+        target.selection = selection;
     }
 
     /**
@@ -598,11 +684,13 @@
                 insertImages(currentEditPosition, data, null);
             } else if (selectionStart == 0) {// 在全部选中
                 commentList.remove(currentEditPosition);
+                forgetSplit(currentEdit);
                 insertImages(currentEditPosition, data, null);
             } else if (selectionStart > 0 && selectionEnd < length) {// 在中间
                 String text = currentEdit.text;
                 currentEdit.text = text.substring(0, selectionStart);
                 CommentTextBean newText = new CommentTextBean(text.substring(selectionEnd));
+                rememberSplit(currentEdit, newText);
                 insertImages(currentEditPosition + 1, data, newText);
             } else if (selectionStart > 0 && selectionStart != selectionEnd && selectionEnd == length) {
                 // 在尾部其他位置
@@ -616,7 +704,8 @@
 
     /**
      * Inserts new image items at `position`, then optionally `textBean` after the last of them.
-     * `data` must not be empty, because the last new image is looked up at index `dataCount - 1`.
+     * `data` must not be empty, because a cut text is only joined again when an image between its
+     * halves is deleted. In long mode, input continues in the text right below the new images.
      */
     private void insertImages(final int position, final List<ImageBean> data, BaseCommentBean textBean) {
         RecyclerView.Adapter adapter = this.adapter;
@@ -628,20 +717,29 @@
             imageBeans.add(new CommentImageBean(imageBean.path));
         }
         commentList.addAll(position, imageBeans);
-        int insertAfter = commentList.lastIndexOf(imageBeans.get(dataCount - 1));
+        // Counted rather than searched for, because the same picture may also occur further down.
+        int insertAfter = position + dataCount;
         if (textBean != null) {
-            commentList.add(insertAfter + 1, textBean);
-        }
-        // `insertAfter` now points just past the last image. It equals the list size only when no
+            commentList.add(insertAfter, textBean);
+        }
+        // `insertAfter` points just past the last new image. It equals the list size only when no
         // `textBean` was added and the images end the list. For example, in [score, title, text],
         // inserting two images at 3 gives size 5 and `insertAfter` 5, so an empty text item is
         // appended in long mode.
-        ++insertAfter;
         if (insertAfter == commentList.size() && longComment) {
             commentList.add(new CommentTextBean());
         }
+        int nextPosition = commentList.size() - 1;
+        if (longComment) {
+            // Always a valid row here, thanks to the item appended above.
+            nextPosition = insertAfter;
+            BaseCommentBean nextItem = commentList.get(nextPosition);
+            if (nextItem instanceof CommentTextBean) {
+                moveInputTo((CommentTextBean) nextItem, 0);
+            }
+        }
         adapter.notifyDataSetChanged();
-        scrollToItem(commentList.size() - 1);
+        scrollToItem(nextPosition);
     }
 
     /**
